In the privacy consent dialog, the user agreement and privacy policy links do not reliably look the way they should. They are meant to be drawn in the app's blue, but the link color of the theme or the text view wins. Pressing a link also paints a highlight block behind it, which the present code tries and fails to suppress. Both links should always appear in the app's blue, keep their underline, and show no highlight from the first press on. The pages they open, their titles and the wording must not change.

The body of this dialog contains two links, built from special1 and special2. Each one is a SpannableString that carries two spans over its full length: a ForegroundColorSpan with R.color.res_textBlue, and an anonymous ClickableSpan that opens a web page. The intent is clear from the code: blue text that can be tapped. Both links have two presentation faults, and both faults come from how the spans and the text view work together.

The first fault is the color. ClickableSpan is itself a character style, and its default updateDrawState sets the paint color to the paint's linkColor and turns the underline on. The text layout applies spans of equal priority in the order in which they were set. Here the ForegroundColorSpan is set first and the ClickableSpan second, so the blue is written to the paint and then overwritten. What reaches the screen is the text view's link color, which normally comes from the theme.

The second fault is the highlight. LinkMovementMethod selects the range of a link when the finger goes down on it, and a TextView paints its highlight color behind a selection. Each onClick tries to deal with this by calling setHintTextColor(Color.TRANSPARENT) on the widget. That method controls the color of the hint, which a TextView draws only when its text is empty. This view is filled with the privacy text, so the call has no visible effect and the highlight color stays as it was.

Replacing that call with setHighlightColor in the same position would solve only half of the problem. onClick runs when the finger is lifted, but the selection already exists from the press. The first tap would still flash the highlight, and only later taps would be clean. The highlight color belongs to the text view and not to a single link, so I want to set it once, next to the line that installs LinkMovementMethod on tvPrivacyText. That is also the line that makes the selection possible in the first place.

For the color, the smallest conceivable change is to swap the two setSpan calls, so that the ForegroundColorSpan is applied last. I do not like that, because correctness would then rest on the order of two statements that look interchangeable, and the next person to tidy this block could break it again without noticing. Calling setLinkTextColor on the text view would work too, but it moves the color away from the links, while the code clearly wants to build each link as a colored piece of text.

I prefer to let the clickable span own its color. A small private LinkSpan overrides updateDrawState, calls the superclass first and then assigns its own color to the paint. The superclass call keeps the underline that ClickableSpan gives the links today, so that part of their look does not move. The assignment comes after it, so the theme's link color can no longer win. With the color inside the span, the separate ForegroundColorSpan on each link has no purpose and goes away.

The two links are built by nearly identical code, and both contain both mistakes. If I corrected each copy in place, the same override would exist twice. A private createLink helper takes the context, the text and the action, and returns the finished SpannableString with one LinkSpan from 0 to text.length. The two places in initView then differ only in what really differs between them: the text, the address taken from BaseConfigs.thirdSdkConfig and the page title.

I pass the action as a lambda and not as an address string. That way, userAgreement and privacyPolicy are still read from BaseConfigs.thirdSdkConfig at the moment of the tap, exactly as the present onClick does. Reading them while the dialog is being built would be a quiet change in timing, and it could matter if that configuration is filled in late. The RouterHelper.goWebPage calls keep their arguments, including the titles from res_user_agreement and res_privacy_protocol.

As an example, suppose the link text is "User Agreement", which has 14 characters, and the text view's link color is the teal 0xFF008577. Under the present lines, both spans cover 0 to 14. The first sets the paint to the value of res_textBlue, the second sets it to 0xFF008577, and the user sees teal underlined text. Under the new lines, the single LinkSpan covers 0 to 14. Its superclass call sets 0xFF008577 and the underline, then the assignment sets res_textBlue, and the user sees blue underlined text.

For the highlight, take a text view whose highlight color is the translucent value 0x6633B5E5. Today the press on a link selects its range and paints that color behind it, and after the tap the view still holds 0x6633B5E5, because only the hint color has changed. With the new line the view holds Color.TRANSPARENT, which is 0, before any touch arrives. The selection still happens inside LinkMovementMethod, but painting it leaves no mark, on the first tap as well as on the tenth.

There is a condition on how visible this is today. If the dialog's layout or theme already sets the link color to the same blue, or the highlight color to transparent, the user sees nothing wrong at present. I still have to check that layout. Either way, the code asks for a blue that it does not enforce and makes a call that cannot do what it is there for, so the result depends on styling elsewhere. After the change, it no longer does.

A transparent highlight has one cost. Someone who moves between links with a directional pad loses the selection block that shows the current link. The present onClick is evidently meant to make that block transparent as well, so I take this as the intended look and do not add a replacement. I also leave the movement method itself alone, because without it neither link receives taps.

Callers are not affected. ClickHelper, LoginActivity and SplashActivity all go through PrivacyDialog.show with an OnPrivacyCallback, and neither the signature nor the callback is involved here. The agree button's listener, which dismisses first and then calls defaultCallback, stays as it is. LinkSpan and createLink are private, so nothing outside the class can start to depend on them. The only new import is TextPaint, which the updateDrawState override needs for its parameter. Color remains in use for the highlight.

A test should pin down the drawn result and not merely the presence of spans. It can show the dialog, take the CharacterStyle spans over each link in the order getSpans returns them, and apply them to a TextPaint whose linkColor is deliberately something else, such as red. The final color must equal res_textBlue and the underline must be on; the present lines would end with red. A second check should read highlightColor from the text view before any tap and expect Color.TRANSPARENT. A third should click each span and confirm that the right page and title are requested.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -41,6 +42,26 @@
     }
 
     /**
+     * Clickable text that is always drawn in linkColor. ClickableSpan paints with the link color
+     * of the text view, which also overrides a ForegroundColorSpan set before it, so the color is
+     * applied here after the default styling. The default underline is kept.
+     */
+    private class LinkSpan(
+        private val linkColor: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widgetView: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = linkColor
+        }
+    }
+
+    /**
      * Set by init and read by defaultCallback at tap time.
      */
     var callback: OnPrivacyCallback? = null
@@ -59,6 +80,19 @@
             Configs.savePrivacyAgree(false)
             callback?.onDisagress()
         }
+    }
+
+    /**
+     * Returns text as a single blue link that runs onTap when tapped. The span covers the full
+     * text, from 0 to text.length.
+     */
+    private fun createLink(context: Context, text: String, onTap: () -> Unit): SpannableString {
+        val link = SpannableString(text)
+        link.setSpan(
+            LinkSpan(context.getCompatColor(R.color.res_textBlue), onTap),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return link
     }
 
     /**
@@ -98,31 +132,14 @@
                 val special1 = context.getString(R.string.res_user_agreement)
                 val special2 = context.getString(R.string.res_privacy_protocol)
 
-                val userSpecial = SpannableString(special1)
-                val userSpecialClick = object : ClickableSpan() {
-                    override fun onClick(widgetView: View) {
-                        if (widgetView is TextView) {
-                            widgetView.setHintTextColor(Color.TRANSPARENT)
-                        }
-                        // Opens the user agreement URL from BaseConfigs.thirdSdkConfig, titled
-                        // with the same string as the link.
-                        RouterHelper.goWebPage(
-                            BaseConfigs.thirdSdkConfig.userAgreement,
-                            context.getString(R.string.res_user_agreement)
-                        )
-                    }
-
-                }
-                // The color span and the click span both cover the full link text, from 0 to
-                // special1.length.
-                userSpecial.setSpan(
-                    ForegroundColorSpan(context.getCompatColor(R.color.res_textBlue)),
-                    0, special1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                userSpecial.setSpan(
-                    userSpecialClick, 0, special1.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val userSpecial = createLink(context, special1) {
+                    // Opens the user agreement URL from BaseConfigs.thirdSdkConfig, titled
+                    // with the same string as the link.
+                    RouterHelper.goWebPage(
+                        BaseConfigs.thirdSdkConfig.userAgreement,
+                        context.getString(R.string.res_user_agreement)
+                    )
+                }
                 // Appending keeps the spans. The finished body reads content1, the user agreement
                 // link, content2, the privacy link, content3, then the red notice.
                 tvPrivacyText.append(userSpecial)
@@ -130,28 +147,13 @@
                 val content2 = context.getString(R.string.res_privacy_dialog_content2)
                 tvPrivacyText.append(content2)
 
-                val privacySpecial = SpannableString(special2)
-                val userPrivacyClick = object : ClickableSpan() {
-                    override fun onClick(widgetView: View) {
-                        if (widgetView is TextView) {
-                            widgetView.setHintTextColor(Color.TRANSPARENT)
-                        }
-                        // Same pattern as the first link, pointing at the privacy policy URL.
-                        RouterHelper.goWebPage(
-                            BaseConfigs.thirdSdkConfig.privacyPolicy,
-                            context.getString(R.string.res_privacy_protocol)
-                        )
-                    }
-
-                }
-                privacySpecial.setSpan(
-                    ForegroundColorSpan(context.getCompatColor(R.color.res_textBlue)),
-                    0, special2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                privacySpecial.setSpan(
-                    userPrivacyClick, 0, special2.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val privacySpecial = createLink(context, special2) {
+                    // Same pattern as the first link, pointing at the privacy policy URL.
+                    RouterHelper.goWebPage(
+                        BaseConfigs.thirdSdkConfig.privacyPolicy,
+                        context.getString(R.string.res_privacy_protocol)
+                    )
+                }
                 tvPrivacyText.append(privacySpecial)
 
                 val content3 = context.getString(R.string.res_privacy_dialog_content3)
@@ -171,6 +173,9 @@
                 // colored text.
                 tvPrivacyText.movementMethod =
                     LinkMovementMethod.getInstance()
+                // LinkMovementMethod selects a link as soon as it is pressed, so the highlight has
+                // to be transparent before the first tap.
+                tvPrivacyText.highlightColor = Color.TRANSPARENT
 
                 // Here dismiss runs before the choice is stored and forwarded, unlike in
                 // CommunityPolicyDialog.
